The number of failed frames reported after importing an animation can be wrong. If an importer throws when asked for a frame past the end, instead of saying there are none left, a file whose frames all load is still reported as having failures. Failed reads past the estimated end should count only when the animation really continues there. Genuine failures must still count, and the import must go on reading as far as it does today. A frame counted as failed must also never appear among the imported frames. Users rely on this number to judge whether an import is complete.

The loop in run asks the importer for one frame after another and treats every Throwable the same way: it prints the error and increments errorCounter. The header comment says those errors are counted and reported in one dialog, so this number is what the user reads as the damage done to the import. The trouble is that it mixes two different things: a frame that exists and could not be imported, and a request for a frame that was never there.

The polite way for an importer to end is for getFrame(frame, bi) to return false, which clears running. Nothing in the loop forces an importer to behave like that, though, and the catch block is plainly prepared for one that throws. When the throw comes from asking beyond the last frame, the loop has no notion that this may simply be the end, so it books a failure and tries again.

Take an estimate of 10 and a file with exactly ten good frames, read by an importer that throws for any later index. Indices 0 through 9 succeed. Index 10 throws, but the test is frame <= estimatedCount, so that pass still reports progress and carries on. Index 11 throws and only switches the monitor to indeterminate. Index 12 throws, the monitor is already indeterminate, errorCounter differs from oldErrors, and running becomes false. The user gets all ten frames and is told that three failed.

The mirror case is just as odd. If every read of that same file throws, the present lines count indices 0 through 12 and arrive at 13 failures for an animation estimated at 10 frames. A count larger than the animation itself is hard to take seriously, and it hides the useful statement, which is that all ten expected frames were lost.

The simplest cure would be to stop at the first failed read at or past the estimate and not count it. I don't want that, because the estimate is only an estimate. If it says 10 and the file has 20 frames, a single bad frame at index 10 would silently cut off the rest, whereas today index 11 is still tried and the import recovers. Losing frames quietly is worse than overstating a number.

Never counting failures past the estimate is also wrong. If the estimate is 10, frames 10 through 15 read well, and index 16 throws, the file has already shown that it goes on beyond the estimate. The loop ends there today with one failure counted, and that one is a warning the user needs, since frames are probably missing. So what matters is whether any frame has been read at or past the estimate, not just whether the index is large.

That leads me to hold the doubtful failures back. While no frame has turned up at or past a positive estimate, a failure there goes into heldErrors instead of errorCounter. As soon as a frame is read at such an index, the held number is added to errorCounter, estimateHolds goes false, and every later failure counts directly. If nothing is ever read there, the held failures are simply never added. Each of them is still passed to ErrorManager.println, so the trace is not lost.

With those rules the good ten-frame file ends with errorCounter at 0 and heldErrors at 3, and the file that fails throughout ends with 10 counted. For the low estimate, suppose index 10 throws and index 11 reads: the failure is held for one pass, then added when index 11 arrives, giving 1, the same as now. A throw at index 16 after good frames past the estimate is counted at once, also as now.

The loop's exit condition has to change with this. It compares errorCounter with the value saved at the top of the pass, and that comparison stops meaning "this pass failed". A held failure would leave the counter alone, and a good frame that releases held failures would raise it. An importer that always throws would then never leave the loop except by cancelling, and a recovered import could stop right after a good frame. A plain per-pass flag, failed, set in the catch block, says exactly what the condition needs, and it is true on the same passes where the comparison is true today. Which indices are attempted therefore stays the same.

An estimate of zero or less needs a decision too. There is no expected end to run past, so I start estimateHolds as estimatedCount > 0, and without a usable estimate every failure counts immediately, as it does at present. The release branch also runs for such importers, because any index is at or past the estimate, but heldErrors is 0 and the flag is already false, so it changes nothing.

There is a second way for the number to disagree with the result. The canvas goes into the vector v before the image and the canvas receive their names. If either naming step throws, the catch block counts the frame as failed although its canvas is already collected and will probably reach the window with the rest. It is a narrow window, but a frame should be either imported or reported, not both.

I could move the v.add line below the naming lines, but the cleaner guarantee is to build the whole canvas in its own method and collect only what that method returns. The resizing, size fallback, time scale, cadence, thumbnail caching and naming keep their present order inside createCanvas, and an exception at any of those steps leaves v untouched. The method declares throws Exception because these steps sit under a catch of Throwable today, and some of them may declare checked exceptions that I would have to check one by one otherwise. It also leaves the loop body short enough that the counting rule can be read in one glance.

A failure while building a canvas must never be mistaken for the end of the animation, since its frame was read successfully. That falls out of the order: at or past the estimate, the release branch runs before createCanvas, so estimateHolds is already false when the catch block looks at it and the failure counts. Below the estimate, the index test alone sends it to errorCounter. FRWindow constructs this thread with itself, an importer and a name, and none of that is affected.

The tests worth having use a fake importer with a scripted outcome per index. They should pin a count of 0 for ten good frames followed by throws, 10 for an estimate of 10 where every read throws, 1 when index 10 throws and index 11 reads before a clean end, and 1 when the first failure follows a good frame past the estimate. A case with an estimate of -1 that throws at once should count 1 and stop. Each should also check the highest index requested, which is 12 in the first two cases, because an exit condition that never fires is the easiest mistake to make here. A last case should make naming fail for one frame and check that it is counted and absent from the imported canvases.

@@ -4,9 +4,11 @@
  * root, caches a thumbnail made with the document's image filter, and collects the canvases. When
  * the loop ends, the importer is disposed, the canvases are added to the window, and the
  * importer's audio tracks are placed at the start time of the first canvas once it is in the
- * animation tree. Errors on single frames are counted and reported in one dialog, and cancelling
- * throws UserCancelledException; in both cases the finally block closes the monitor and disposes
- * the importer once.
+ * animation tree. Errors on single frames are counted and reported in one dialog. Reads that fail
+ * at or past the estimated frame count are included only if a frame is read there too, since
+ * otherwise they just mark the end of the animation. Cancelling throws UserCancelledException.
+ * With errors and with cancelling alike, the finally block closes the monitor and disposes the
+ * importer once.
  */
 package com.t4l.frames;
 
@@ -51,6 +53,44 @@
          this.name = MiscIO.getFileNameWithoutSuffix(importer.getFile());
       else
          this.name = name;
+   }
+//}}}
+
+//{{{ createCanvas() method
+   /**
+    * Builds the finished canvas for one frame: sized, timed, with its thumbnail
+    * cached, and named. The caller collects the canvas only after this method
+    * returns, so a frame that fails at any step leaves no canvas behind.
+    */
+   private VisualCanvas createCanvas(BufferedImage bi, int frame) throws Exception
+   {
+      //full page import
+      VisualImage image = new VisualImage(window.resizeImage(bi, false), !importer.supportsTransparency());
+      Dimension frameDimension = PreferenceManager.roaming.getDimension("Frames.frameDimension",
+                                                                        new Dimension(800, 600));
+      // The canvas matches the window's root size; a non-positive dimension falls back
+      // to the preferred frame size, which defaults to 800x600.
+      int width = window.visualRoot.getWidth();
+      int height = window.visualRoot.getHeight();
+      if(width <= 0) width = frameDimension.width;
+      if(height <= 0) height = frameDimension.height;
+      VisualCanvas canvas = new VisualCanvas(
+         PreferenceManager.roaming.getColor("Frames.frameBackground", Color.black), width, height);
+      canvas.setTimeScale(importer.getTimeScale());
+      canvas.setCadence(importer.getFrameLength(frame));
+      canvas.add(image, true);
+
+      //set and cache the thumbnail
+      Object pf = window.visualRoot.getDocument().getValue(ImageFilter.IMAGEFILTER_GLOBAL_KEY);
+      canvas.setValue(ImageFilter.IMAGEFILTER_GLOBAL_KEY, pf);
+      ImageUtilities.checkinImage(canvas.getThumbnail(null, null, false));
+      canvas.cache();
+      canvas.setValue(ImageFilter.IMAGEFILTER_GLOBAL_KEY, null);
+
+      // Names count from 1, so frame index 0 becomes "name 1".
+      image.setName(name + " " + (frame + 1));
+      canvas.setName(name + Strings.getDefaultStrings().get("Frame", frame+1));
+      return canvas;
    }
 //}}}
 
@@ -71,12 +111,17 @@
       BufferedImage bi = null;
       Vector v = new Vector();
       int errorCounter = 0;
+      // Failures at or past the estimated count may only mean that the animation is over. They are
+      // held here, and join errorCounter only if a later frame can still be read.
+      int heldErrors = 0;
+      // True while there is an estimate and no frame has been read at or past it.
+      boolean estimateHolds = estimatedCount > 0;
       boolean disposed = false;
       try
       {
          while(running)
          {
-            int oldErrors = errorCounter;
+            boolean failed = false; //whether this pass caught an error
             if(monitor.isCancelled())
                throw new UserCancelledException();
             try
@@ -92,45 +137,32 @@
                   running = importer.getFrame(frame, bi);
                if(running)
                {
-                  //full page import
-                  VisualImage image = new VisualImage(window.resizeImage(bi, false), !importer.supportsTransparency());
-                  Dimension frameDimension = PreferenceManager.roaming.getDimension("Frames.frameDimension",
-                                                                                    new Dimension(800, 600));
-                  // The canvas matches the window's root size; a non-positive dimension falls back
-                  // to the preferred frame size, which defaults to 800x600.
-                  int width = window.visualRoot.getWidth();
-                  int height = window.visualRoot.getHeight();
-                  if(width <= 0) width = frameDimension.width;
-                  if(height <= 0) height = frameDimension.height;
-                  VisualCanvas canvas = new VisualCanvas(
-                     PreferenceManager.roaming.getColor("Frames.frameBackground", Color.black), width, height);
-                  canvas.setTimeScale(importer.getTimeScale());
-                  canvas.setCadence(importer.getFrameLength(frame));
-                  canvas.add(image, true);
-
-                  //set and cache the thumbnail
-                  Object pf = window.visualRoot.getDocument().getValue(ImageFilter.IMAGEFILTER_GLOBAL_KEY);
-                  canvas.setValue(ImageFilter.IMAGEFILTER_GLOBAL_KEY, pf);
-                  ImageUtilities.checkinImage(canvas.getThumbnail(null, null, false));
-                  canvas.cache();
-                  canvas.setValue(ImageFilter.IMAGEFILTER_GLOBAL_KEY, null);
-
-                  v.add(canvas);
-
-                  // Names count from 1, so frame index 0 becomes "name 1".
-                  image.setName(name + " " + (frame + 1));
-                  canvas.setName(name + Strings.getDefaultStrings().get("Frame", frame+1)); 
+                  if(frame >= estimatedCount)
+                  {
+                     // The animation goes on past the estimate, so the failures held back so far
+                     // were real frames, and later ones count directly.
+                     errorCounter += heldErrors;
+                     heldErrors = 0;
+                     estimateHolds = false;
+                  }
+                  v.add(createCanvas(bi, frame));
                }
             }
             catch(Throwable t)
             {
-               //errorCounter determines if we quit the loop
+               //failed determines if we quit the loop
                ErrorManager.println(t);
-               ++errorCounter;
+               failed = true;
+               // A frame that was read at or past the estimate has already cleared estimateHolds,
+               // so only failed reads are held back here.
+               if(estimateHolds && frame >= estimatedCount)
+                  ++heldErrors;
+               else
+                  ++errorCounter;
             }
             // Progress is reported only while the frame index is within the estimate. Past it, the
-            // monitor first switches to indeterminate. After that, a pass that adds an error ends
-            // the loop.
+            // monitor first switches to indeterminate. After that, a pass that fails ends the loop,
+            // whether its error was counted or held back.
             if(frame <= estimatedCount)
             {
                // With an estimate of 10, frames 0 through 10 report progress, and the note is
@@ -144,7 +176,7 @@
                ++frame;
                if(!monitor.isIndeterminate())
                   monitor.setIndeterminate(true);
-               else if(oldErrors != errorCounter)
+               else if(failed)
                   running = false;
             }
          }
